Closing a database opened with db_open does not clean up properly. db_close and db_close_forced only close the connection, so a transaction that was started and never committed or rolled back is left to the JDBC driver. Some drivers commit on close, so half-finished work can end up stored. The closed database also stays registered as the current one, and getDb keeps returning an object whose connection is gone.

Closing should roll back any transaction that is still open. A closed database should no longer be returned by getDb. A close of an older database must not affect a newer one.

The class keeps one connection per instance and a static s_current_db that db_open sets to every database it opens through a connection. getDb returns that static under the class lock. The transaction methods db_start_trans, db_commit and db_rollback pass straight through to the connection, and so does db_is_in_trans.

Closing comes in two forms. db_close checks m_in_use, clears it, and calls m_conn.db_close_connection(). db_close_forced clears m_in_use and calls db_close_connection unconditionally, even when the database was already closed. Neither form looks at the transaction state, and neither touches s_current_db.

That leaves two gaps, and both come from close not undoing what open and start set up. The first is the open transaction. The class offers explicit transactions, so a caller can do db_start_trans, run a few db_append_table or db_modify_table calls, hit an exception on the way, and close the database in a finally block without reaching db_commit or db_rollback. What then happens to the pending rows depends entirely on the driver's close. JDBC leaves that implementation-defined, and some drivers commit. A database class that hands out transactions should not let a forgotten rollback turn into a silent commit.

The second gap is the static. The comment on s_current_db says it is the database opened last, and getDb documents returning it or null. After db_close the object still sits there. Any code that reaches for getDb later gets a db whose m_in_use is false and whose connection is closed, and the first read on it fails deep inside the connection rather than at the point where the caller could tell there is no database.

Take a concrete run. Open database A with db_open, call db_start_trans, append one row, then call db_close. Today db_is_in_use() is false afterwards, getDb() still returns A, and whether the row is stored depends on the driver. With the fix, close first asks the connection whether a transaction is open, finds it is, rolls it back, then closes the connection. getDb() then returns null. The appended row is gone regardless of driver.

A second run shows what must stay the same. Open A, then open B, so getDb() returns B. Now close A. Today getDb() still returns B, and it must keep doing so. So the deregistration cannot blindly set s_current_db to null. It has to clear the static only when it still points at the instance being closed, and it has to do that under the same lock that db_open and getDb use, which is the class monitor. I put that into a small private method that synchronizes on db.class and compares by identity.

Both close forms need the same sequence, so I move it into one private helper that db_close and db_close_forced both call. The code suggests an easy alternative: check m_in_use in getDb and return null for a closed database. That only hides the stale reference. A closed A would still block nothing but would keep occupying the slot, and the check would do nothing for the transaction. Clearing at close time is where the state actually changes, so that is where it belongs.

Ordering and failure handling need care, because the connection must be closed even if the rollback goes wrong. Leaking a connection because a rollback failed would be worse than the present behaviour. The helper therefore runs the transaction check and the rollback inside a try, catches an exc_database_error and keeps it, then closes the connection. The deregistration runs in a finally around the close, so a close that throws still removes the database from getDb; m_in_use is already false at that point, so the object counts as closed either way. After a successful close, a remembered rollback error is rethrown, so the caller learns that the rollback failed. If both the rollback and the close fail, the close failure propagates and the rollback failure is dropped. That matches how the close error would surface today, and the connection state is already decided by then.

db_close_forced needs one more distinction. It closes even when m_in_use is already false, which in practice means it can be called on a database that db_close already shut. Asking a closed connection whether it is in a transaction may itself throw, which would turn a forced close that is harmless today into a failure. So forced close remembers whether the database was in use before it clears the flag and only attempts the rollback in that case. On an already closed database it behaves as now: it calls db_close_connection again and additionally makes sure the instance is not the current one. db_close only reaches the helper when m_in_use was true, so it always attempts the rollback.

Some things stay untouched. A db built directly through the public constructor is never registered, and the identity check makes its close leave s_current_db alone. The flat-file branch of db_open returns early without registering, and closing such a database likewise leaves the static unchanged. A db constructed with a null connection still fails in db_close_forced exactly as before, because the helper calls db_close_connection the same way the old code did. No method signature changes, and no public name changes. The behaviour that callers notice is the explicit rollback of an open transaction on close, and getDb returning null after the current database is closed.

The comments have to follow. The class comment gets a sentence on what closing does. The field comment on s_current_db becomes "opened last and not yet closed". The @return of getDb now says it gives null when the last opened database has been closed. The comments of both close methods mention the rollback.

A test should pin down four things. First, with a connection double that reports an open transaction, db_close calls rollback before close and getDb afterwards returns null. Second, with no open transaction, no rollback is issued and the close still happens. Third, closing an older database while a newer one is current leaves getDb returning the newer one. Fourth, when rollback throws, the connection is still closed, getDb no longer returns the instance, and the rollback exception reaches the caller. A fifth case worth having calls db_close_forced after db_close and checks that it does not query the transaction state of the already closed connection.

@@ -7,12 +7,13 @@
 /**
  * A database opened with db_open: reads, writes and transactions on one connection of the engine
  * that fits the driver. Reads give null instead of an empty result (see res.db_empty_results_p);
- * writes give the number of rows affected; failures throw exc_database_error.
+ * writes give the number of rows affected; failures throw exc_database_error. Closing rolls back a transaction
+ * that is still open and stops the database from being the one getDb returns.
  */
 public class db
 {
     /**
-     * the database opened last (see getDb)
+     * the database opened last and not yet closed (see getDb)
      */
     private static db s_current_db = null;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * @return the database opened last, or null
+     * @return the database opened last, or null when there is none or it has been closed since
      */
     public static synchronized db getDb()
     {
@@ -90,29 +91,81 @@
     }
 
     /**
-     * Closes the connection; the database is no longer in use afterwards.
+     * Closes the connection; the database is no longer in use afterwards. A transaction that is still open is
+     * rolled back first, so that its changes are not left to the driver, which may commit them on close.
      */
     public void db_close() throws exc_database_error
     {
         if (m_in_use)
         {
             m_in_use = false;
+            close_connection(true);
+        }
+    }
+
+    /**
+     * Closes the connection even when it is still in use. If the database was in use, a transaction that is
+     * still open is rolled back first, as in db_close.
+     */
+    public void db_close_forced() throws exc_database_error
+    {
+        boolean was_in_use = m_in_use;
+        m_in_use = false;
+        close_connection(was_in_use);
+    }
+
+    public boolean db_is_in_use()
+    {
+        return m_in_use;
+    }
+
+    /**
+     * Rolls back an open transaction (if asked to), then closes the connection and forgets this database as the
+     * current one. The connection is closed even when the rollback fails; the rollback error is thrown afterwards.
+     */
+    private void close_connection(boolean rollback_open_trans) throws exc_database_error
+    {
+        exc_database_error rollback_error = null;
+        if (rollback_open_trans)
+        {
+            try
+            {
+                if (m_conn.db_is_in_transaction())
+                {
+                    m_conn.db_rollback();
+                }
+            }
+            catch (exc_database_error e)
+            {
+                rollback_error = e;
+            }
+        }
+        try
+        {
             m_conn.db_close_connection();
         }
-    }
-
-    /**
-     * Closes the connection even when it is still in use.
-     */
-    public void db_close_forced() throws exc_database_error
-    {
-        m_in_use = false;
-        m_conn.db_close_connection();
-    }
-
-    public boolean db_is_in_use()
-    {
-        return m_in_use;
+        finally
+        {
+            unregister();
+        }
+        if (rollback_error != null)
+        {
+            throw rollback_error;
+        }
+    }
+
+    /**
+     * Stops getDb from returning this database; a database opened later stays the current one.
+     */
+    private void unregister()
+    {
+        synchronized (db.class)
+        {
+            if (s_current_db == this)
+            {
+                s_current_db = null;
+            }
+        }
     }
 
 /*------------------------------------------------------------------------
